In a scrolling menu the visible window is recomputed from the selection alone, so moving up or tapping a row above the bottom makes the whole list jump and the tapped item lands on a different screen row. The window should stay put and scroll only when the selection leaves it.

Today draw derives the first visible row only from the current index. Once the selection is past the first screen, begin is index+1-optionRows, which always pins the selected item to the bottom row. With leng 12 and optionRows 5, stepping down to index 7 shows rows 3 to 7. Pressing up to index 6 gives begin 2, so the list shifts by one row instead of the highlight moving up. Taps are worse. pointerEvent maps the tapped screen row through the startIndex stored by the last draw. Tapping screen row 0 in the 3–7 window selects item 3. The next draw then uses index+1 = 4, which is not more than 5, so it drops back to begin 0, and item 3 now sits on screen row 3. A second tap on the same spot, which is how a user confirms, hits item 0. Because pointerEvent sets a command as soon as the tap counts as a confirm, the wrong item can be acted on.

The fix is to make startIndex persistent. Each draw starts from the previous window and moves it only as far as needed. It moves up to the index when the selection is above the window, and down so the index is on the last row when the selection is below it. I clamp begin to leng-optionRows and to 0 so the window never runs past either end. I prefer this to changing pointerEvent, because both keys and taps feed the same index, and a window that follows the selection minimally fixes both paths.

The existing wrap-around must still work. Pressing up from index 0 jumps to lastIndex 11, which is past 0+5, so begin becomes 7 and rows 7 to 11 show the back row. Pressing down from the back row to 0 gives begin 0. Stepping down from the top produces the same windows as before: begin stays 0 until index 5, then becomes 1. The short-list branch, where leng fits in optionRows, is unchanged. startIndex starts at 0 for every new menu. A test should pin down that tapping row 0 of the 3–7 window and redrawing keeps begin 3.

The comment on the window calculation describes the old bottom-pinned behaviour, so I rewrite it with the new example. I also note on the startIndex field that it now carries over between draws.

@@ -50,7 +50,7 @@
 	byte leng;
 	/**触屏用标题偏移*/
 	private int offsetY;
-	/**列表起始索引*/
+	/**列表起始索引; kept across draws so the window scrolls only when the selection leaves it*/
 	private byte startIndex;
 	//对话框状态
 	/**
@@ -210,16 +210,23 @@
 		//计算屏幕内选项索引
 		byte begin=0;
 		byte end=0;
-		// Once the selection passes the first screen it stays on the bottom row: leng 12,
-		// optionRows 5 and index 7 give begin 3 and end 8, so rows 3 to 7 are drawn.
+		// The window keeps its place from the last draw and scrolls only when the selection
+		// leaves it: leng 12, optionRows 5, window 3-7 and index 6 keep begin 3, while index 8
+		// moves it to begin 4, so rows 4 to 8 are drawn.
 		if(this.leng>optionRows){
-			if(this.index+1>optionRows){
+			begin=startIndex;
+			if(this.index<begin){
+				begin=this.index;
+			}else if(this.index+1>begin+optionRows){
 				begin=(byte)(this.index+1-optionRows);
-				end=(byte)(begin+optionRows);
-			}else{
+			}
+			if(begin>this.leng-optionRows){
+				begin=(byte)(this.leng-optionRows);
+			}
+			if(begin<0){
 				begin=0;
-				end=optionRows;
-			}
+			}
+			end=(byte)(begin+optionRows);
 		}else{
 			begin=0;
 			end=leng;
